Collecting a PrioritizedFlow repeats one procedure five times, once per caseIndex branch: wrap the collector, call the delegate, translate the result. The branches differ only in the number given to the wrapper, yet the rule about handing back the suspension marker is written out in each one and explained in only the first. Please restructure this so the wrapping and the suspension rule exist once and the choice of number stands apart from them. Every caseIndex must keep its present number, and callers should notice no difference.

Today collect switches on caseIndex, and each of the five branches does the same three things. It reassigns the collector parameter to a new SwitchingFlowCollector, passes that with the untouched continuation to the delegate, and returns either COROUTINE_SUSPENDED or Unit.INSTANCE. The only thing that really varies is an int: 0, 5, 20, 24 or 25. The results land in five locals, collect to collect5, and one of the five returns even has parentheses that the others lack, which makes a reader stop and check whether it means something different. It does not.

The repetition matters because of what is being repeated. Returning the suspension marker unchanged is the part of this method that must not go wrong: if one branch turned it into Unit, the caller would take a suspended collection for a finished one. With five copies, any adjustment has to be made five times, and a slip in one would affect only flows built with that index. The comment explaining the rule sits in the case 0 branch alone, so someone working in another branch may never read it.

I want the number to be decided in one place and the coroutine handling in another. Since caseIndex is a final field, the number cannot change during the life of the object, so I settle it in the constructor and hold it in a private final field, collectorNumber. A small static method, numberFor, holds the mapping as a plain switch that returns ints. What remains in collect is a single delegate call, the comment, and a single return.

The nearest alternative is to leave the switch in collect and have it assign a local before one shared call. That would remove the duplication too, but it would keep the selection table in the middle of the suspension logic and run it again on every collection for an answer that is already fixed. Taking the raw number as a constructor argument would be shorter still, but it would break existing construction: FeedViewModel builds one of these with index 3, and that call has to keep compiling and keep its meaning. So caseIndex stays public, with the same type and the same constructor position.

Two inputs show that the mapping holds. With caseIndex 3, the present code goes to case 3 and wraps the collector with 24; afterwards numberFor(3) returns 24 during construction and collect wraps with that same 24. With caseIndex 7, the present code falls to the default branch and uses 25, and numberFor(7) also returns 25, as it does for -1. In every case, if the delegate returns COROUTINE_SUSPENDED, that same object comes back, and any other value, null included, becomes Unit.INSTANCE.

A few details need care. A new SwitchingFlowCollector still has to be created on every collect call, because it wraps that particular caller's collector; only the int is kept on the instance. The wrapper is still built before the delegate is called, so the order of work stays as it is. I also make the collector parameter final, since nothing reassigns it any more, and that has no effect on callers. The comments need attention too: the one on caseIndex says the number is picked in collect, which stops being true, and the class comment should say that the choice is made at construction.

A test should pin the mapping first: 0, 1, 2 and 3 give 0, 5, 20 and 24, while 7 and -1 both give 25. It should then check that the suspension marker comes back as the identical object, that an ordinary result comes back as Unit, and that the delegate receives the caller's own continuation. Collecting the same instance twice with different collectors would confirm that no wrapper is reused. How easily a MappingFlow can be set up to return a chosen result in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MappingFlow so that every collection goes through a SwitchingFlowCollector built from
- * the caller's collector and a number chosen by caseIndex: 0 gives 0, 1 gives 5, 2 gives 20, 3
- * gives 24, and anything else gives 25. The caller's continuation is handed straight to the
+ * the caller's collector and a number settled by caseIndex at construction: 0 gives 0, 1 gives 5,
+ * 2 gives 20, 3 gives 24, and anything else gives 25. The caller's continuation is handed to the
  * delegate. The result is either passed through as the suspension marker or replaced by Unit once
  * the delegate has finished.
  */
@@ -18,42 +18,41 @@
 
     public final MappingFlow delegate;
     /**
-     * Picks the collector number in collect. Values outside 0–3 fall to the default branch, so
+     * Picks collectorNumber in the constructor. Values outside 0–3 fall to the default branch, so
      * both 7 and -1 use 25.
      */
     public final int caseIndex;
+    /** Passed to the SwitchingFlowCollector that each collection creates. */
+    private final int collectorNumber;
 
 
     public PrioritizedFlow(final MappingFlow delegate, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+        this.collectorNumber = numberFor(caseIndex);
     }
 
     @Override
-    public final Object collect(FlowCollector collector, final Continuation continuation) {
-        switch (this.caseIndex) {
+    public final Object collect(final FlowCollector collector, final Continuation continuation) {
+        final Object result = this.delegate.collect(
+                new SwitchingFlowCollector(collector, this.collectorNumber), continuation);
+        // COROUTINE_SUSPENDED must go back to the caller unchanged so the coroutine can be
+        // resumed later. Any other completed result becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private static int numberFor(final int caseIndex) {
+        switch (caseIndex) {
             case 0:
-                collector = new SwitchingFlowCollector(collector, 0);
-                final Object collect = this.delegate.collect(collector, continuation);
-                // COROUTINE_SUSPENDED must go back to the caller unchanged so the coroutine can be
-                // resumed later. Any other completed result becomes Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return 0;
             case 1:
-                collector = new SwitchingFlowCollector(collector, 5);
-                final Object collect2 = this.delegate.collect(collector, continuation);
-                return (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect2 : Unit.INSTANCE;
+                return 5;
             case 2:
-                collector = new SwitchingFlowCollector(collector, 20);
-                final Object collect3 = this.delegate.collect(collector, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return 20;
             case 3:
-                collector = new SwitchingFlowCollector(collector, 24);
-                final Object collect4 = this.delegate.collect(collector, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return 24;
             default:
-                collector = new SwitchingFlowCollector(collector, 25);
-                final Object collect5 = this.delegate.collect(collector, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return 25;
         }
     }
 }
